The statistics menu shows four slot images and opens the matching screen when one is tapped. When the user comes back, the menu looks exactly as it did before, so anyone working through the slots has to remember which one they have just seen.

Please make the image of the most recently opened slot appear dimmed on return. Only one image should be dimmed at a time, it must stay tappable, and the cue should survive a rotation or other recreation of the screen. A freshly opened menu shows no dimmed image, and each tap must still open the same screen as today.

Each of the four click listeners does the same two things today: it builds an Intent from StatitsticsPage.this and one target class, then passes it to startActivity. Nothing in the listener touches the tapped image or records the choice. The page sits underneath while the slot screen is open, and Back brings it up again unchanged. The need comes from that: the only moment at which the page knows which slot was chosen is inside onClick, and the knowledge is dropped there.

I want the page to remember one thing, the slot opened last, and to show it on the image. The View handed to onClick is already the tapped image, so its id is enough as a record. An int field called lastSlotId holds it, starting at View.NO_ID to mean that no slot has been opened yet. I prefer an id to a reference to the ImageView because an int can go straight into a Bundle, while a view belongs to one instance of the activity and is useless after recreation.

All four listeners need the same extra work, so repeating it four times would be the wrong shape. They will each call a private openSlot with the tapped view and their target class. It starts the activity, stores the id and refreshes the images. I keep the four separate listeners, since they only have to hand over their class and the fields slot1 to slot4 stay as they are. The existing comment says that each listener builds an Intent, which stops being true, so it has to be reworded; the remark about there being no extras moves to openSlot. The header comment gains the new behaviour.

The order inside openSlot matters a little. Calling startActivity first means that if it throws, the exception leaves the handler as it does now and no image is marked for a screen that never opened. The Intent is still explicit and still has no extras, so the slot screens receive what they receive today.

For the visual cue I use the alpha of the image, 0.5f for the last slot and 1f for the others. A selected state would need drawables that react to it, and the images probably have none; alpha works with whatever picture is there. It does not disable the view, so the dimmed slot can be opened again. One method, markLastSlot, sets the alpha on all four images every time, which clears the previous mark without having to remember it separately. This does assume that the layout gives the images no alpha of their own, which should be checked, because any such value would be overwritten once a slot is opened.

As an example, take a tap on slot3 followed by Back. Under the present code Slotthree starts and all four images look as they did before the tap. With the new code Slotthree starts as well, lastSlotId becomes R.id.slotthree, slot3 has alpha 0.5f and the other three have 1f. If the user then taps slot2, Slottwo starts, slot2 drops to 0.5f and slot3 goes back to 1f, so there is never more than one dimmed image.

Recreation needs its own handling, because alpha set in code is not part of what a view saves for itself. onSaveInstanceState writes lastSlotId after calling super, and onCreate reads it back when savedInstanceState is not null, then marks the images. That also covers the system discarding the page while a slot screen is on top, since the id is stored before the page is discarded. If no slot has been opened, the stored value is View.NO_ID, which matches none of the images, so they all get 1f.

A page created without saved state skips the restore and leaves the images untouched. MainActivity opens this page by its class, and such a new instance therefore starts with no mark. I think that is right: the cue helps someone going through the slots in one visit, and keeping it for longer would mean writing preferences for a hint of little value later.

StatisticsSlotsTest already builds the page through Robolectric, so it is the natural home for new cases. They should pin down that a fresh page has all images at 1f, that clicking slot3 starts Slotthree and leaves only slot3 at 0.5f, and that a following click on slot2 moves the mark. One more case should save the state after a click, build a second page from that Bundle and expect the same image to be dimmed.

@@ -2,7 +2,7 @@
  * Works as a menu for four statistics slots: tapping one of four images starts the matching
  * activity, including Slottwo, and a banner ad is requested when the screen is created. Each
  * Intent carries only its target class, and the new activity opens above this one, so Back returns
- * here.
+ * here. The image of the slot opened last is dimmed, and stays so when the screen is recreated.
  */
 package com.belritix.lottotools;
 
@@ -20,6 +20,10 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 public class StatitsticsPage extends AppCompatActivity {
+    private static final String STATE_LAST_SLOT = "lastSlot";
+    private static final float LAST_SLOT_ALPHA = 0.5f;
+    // View id of the slot image tapped last, or View.NO_ID while no slot has been opened.
+    private int lastSlotId = View.NO_ID;
     ImageView slot1;
     ImageView slot2;
     ImageView slot3;
@@ -43,36 +47,57 @@
         slot2 = findViewById(R.id.slottwo);
         slot3 = findViewById(R.id.slotthree);
         slot4 = findViewById(R.id.slotfour);
-        // Each listener builds an explicit Intent with no extras. The four blocks differ only in
-        // their target class.
+        // Each listener hands the tapped image to openSlot. The four blocks differ only in their
+        // target class.
         slot1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(StatitsticsPage.this,Slotone.class);
-                startActivity(intent);
+                openSlot(v, Slotone.class);
             }
         });
         slot2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(StatitsticsPage.this,Slottwo.class);
-                startActivity(intent);
+                openSlot(v, Slottwo.class);
             }
         });
         slot3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(StatitsticsPage.this,Slotthree.class);
-                startActivity(intent);
+                openSlot(v, Slotthree.class);
             }
         });
         slot4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(StatitsticsPage.this,Slotfour.class);
-                startActivity(intent);
+                openSlot(v, Slotfour.class);
             }
         });
+        if (savedInstanceState != null) {
+            lastSlotId = savedInstanceState.getInt(STATE_LAST_SLOT, View.NO_ID);
+            markLastSlot();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_SLOT, lastSlotId);
+    }
+
+    // Starts the target with an explicit Intent without extras, then marks the tapped image.
+    private void openSlot(View slot, Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        lastSlotId = slot.getId();
+        markLastSlot();
+    }
+
+    // Dims the image of the slot opened last and shows the others at full strength.
+    private void markLastSlot() {
+        for (ImageView slot : new ImageView[]{slot1, slot2, slot3, slot4}) {
+            slot.setAlpha(slot.getId() == lastSlotId ? LAST_SLOT_ALPHA : 1f);
+        }
     }
 
 }
